Saving a PDF from base64 always replaces a PDF that already has the same name in the app's downloads folder. If two different documents arrive under one name, the second save silently destroys the first, and a caller cannot ask for anything else. A caller should be able to choose, per save, to keep the existing document and have the new one stored beside it under a free, numbered name such as "report (1).pdf". The returned file must be the one actually written, and a failed save of this kind should leave no broken file behind. Existing calls must keep replacing as they do today.

saveBase64AsPdf decodes the string, builds one fixed path from the downloads directory and "$fileName.pdf", and deletes whatever already sits at that path before writing. The name is therefore the only identity a document has. For a document that is downloaded again in a newer version this is sensible, because the folder does not fill up with copies. For two different documents that share a name it loses data, and nothing in the result tells the caller that it happened.

With present code, suppose "report.pdf" exists and a save comes in with fileName "report". The exists() check is true, the old file is deleted, and the returned File is again "report.pdf" with the new bytes. A caller could work around this by inventing unique names, but it would first have to know the folder and the extension, and both are decided inside this function. The choice belongs here.

I add a fourth parameter, keepExisting, with a default of false. FileDownloadingComponent already calls FileUtils.saveBase64AsPdf, and that call has to compile and behave as before, so the new parameter goes last and the existing parameter names stay. I also put @JvmOverloads on the function, so that the three-argument method remains available to any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

When keepExisting is true, a private helper picks the name. It tries "$fileName.pdf" first and then "$fileName (1).pdf", "$fileName (2).pdf" and so on. With "report.pdf" present, a save of "report" returns "report (1).pdf" and leaves "report.pdf" alone; with both present it returns "report (2).pdf". In an empty folder the result is plain "report.pdf", the same name as today. A timestamp suffix would also avoid most clashes, but it would rename every document, even when nothing is in the way, and it would be harder to read.

The simple way to find a free name is to loop on exists(), as the present check does. That leaves a gap between finding the name and opening the stream, in which a second save could settle on the same name and overwrite the first. Downloads probably run off the main thread, so I do not want to rely on saves never overlapping. createNewFile() tests and creates in one step and returns false only when the file is already there, so each save claims a name of its own. The loop needs no upper limit, because it stops at the first free number.

Claiming the name this way has two consequences. First, createNewFile() can throw an IOException, for example when fileName contains a slash and the directory it implies does not exist. Today the FileOutputStream constructor fails for such a path inside the try block and the caller gets null, so the helper catches the exception and returns null too, and saveBase64AsPdf passes that on. Second, the claimed file exists, empty, before any byte is written. If the write then fails, for instance because storage is full, a truncated "report.pdf" would stay behind and push the next attempt to "report (1).pdf". The catch branch therefore deletes the file when keepExisting is true. That is safe, because in this mode the file was created by this very call and cannot be an older document.

I leave the failure path of the replacing mode as it is. A partial file there is overwritten by the next replacing save of the same name, and existing callers get exactly what they get now. The decode also stays ahead of everything else: malformed base64 still throws to the caller before any name has been claimed, so it cannot leave an empty file. If the process is killed between the claim and the end of the write, an unfinished file can remain, but a plain FileOutputStream write already carries that risk.

The comment about replacement says that fileName "report" always writes "report.pdf". That stops being true in general, so I limit it to the case without keepExisting. The new parameter also needs documentation that the name may differ from fileName, because a caller who rebuilds the path from fileName would open the older document. The returned File is the only reliable reference to what was written. The header comment gets a short mention of the choice as well.

Tests should pin down both modes. With the default, two saves of "report" leave a single "report.pdf" holding the second content. With keepExisting, two saves leave "report.pdf" with the first content and "report (1).pdf" with the second, and each returned File points at its own bytes. A third save should yield "report (2).pdf", and after "report (1).pdf" is removed the next save should take that name again. Finally, malformed base64 with keepExisting should still throw and leave the folder unchanged, and a path that cannot be created should return null.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF data received as base64 into app-specific storage and opens files in another app. A
  * File from saveBase64AsPdf can be passed to openFile, which turns it into a content URI, looks up
- * its MIME type with getMimeType and shows a chooser from the given fragment.
+ * its MIME type with getMimeType and shows a chooser from the given fragment. By default a saved PDF
+ * replaces one of the same name; the caller can choose to keep both.
  */
 package com.lanvirex.marcel.util
 
@@ -21,14 +22,33 @@
 import java.util.Locale
 
 object FileUtils {
-    fun saveBase64AsPdf(context: Context, base64: String, fileName: String): File? {
+    /**
+     * Writes the decoded PDF to the downloads folder and returns the written file, or null when
+     * writing fails.
+     *
+     * With [keepExisting], a PDF that already has the name stays untouched and the new one gets a
+     * number: "report (1).pdf", "report (2).pdf" and so on. The name can then differ from
+     * [fileName], so use the returned file to refer to the saved document.
+     */
+    @JvmOverloads
+    fun saveBase64AsPdf(
+        context: Context,
+        base64: String,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): File? {
         // Decoding runs before the try block, so a decode failure reaches the caller instead of
         // producing null.
         val pdfBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-        val pdfFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$fileName.pdf")
-        // A file that already has the name is replaced: fileName "report" always writes
-        // "report.pdf" in the downloads folder.
-        if (pdfFile.exists()) {
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val pdfFile = if (keepExisting) {
+            createUnusedPdfFile(downloadsDir, fileName) ?: return null
+        } else {
+            File(downloadsDir, "$fileName.pdf")
+        }
+        // Without keepExisting, a file that already has the name is replaced: fileName "report"
+        // then always writes "report.pdf" in the downloads folder.
+        if (!keepExisting && pdfFile.exists()) {
             pdfFile.delete()
         }
         return try {
@@ -37,6 +57,27 @@
                 fos.flush()
             }
             pdfFile
+        } catch (e: IOException) {
+            // The file was created by this call, so removing it loses no older document and
+            // frees the name for the next attempt.
+            if (keepExisting) {
+                pdfFile.delete()
+            }
+            null
+        }
+    }
+
+    // Creates an empty file under the first free name: "report.pdf", "report (1).pdf" and so on.
+    // createNewFile checks and creates in one step, so overlapping saves never share a file.
+    private fun createUnusedPdfFile(directory: File?, fileName: String): File? {
+        return try {
+            var candidate = File(directory, "$fileName.pdf")
+            var copyNumber = 1
+            while (!candidate.createNewFile()) {
+                candidate = File(directory, "$fileName ($copyNumber).pdf")
+                copyNumber++
+            }
+            candidate
         } catch (e: IOException) {
             null
         }
